The bottom choice popup remembers the last tapped row as an index, but it keeps that index when it is handed a different list. A screen that reuses one popup for new data gets the wrong row highlighted, or none at all when the new list is shorter. The popup also holds on to the caller's list object, so later changes the caller makes to it show up half-applied. A newly loaded list should start with its first row highlighted. Reloading the same contents should keep the previous choice. The reported index should always point into the list on display.

The popup tracks the highlighted row with a single int, mLastSelect. It starts at 0 and is overwritten only in the row click handler. initData drops null or empty lists. Otherwise it stores the caller's list by reference and hands it to the adapter, which calls notifyDataSetChanged. Nothing in initData touches mLastSelect. So the index chosen against one list is applied to whatever list comes next, and onBindViewHolder highlights whichever row happens to have that position.

This matters because the popup is meant to be built once and reused. One activity constructs it once and calls initData with response.mobile, a value taken from a network response. That call probably runs again whenever the data refreshes, with contents that can differ each time. Here is an example. The first list is ["默认", "价格", "距离"] and the user taps row 2, so mLastSelect becomes 2. Then initData receives ["默认"]. onBindViewHolder compares position 0 with 2, and no row gets the highlight colour. If instead the new list has three unrelated entries, row 2 lights up as though the user had already picked it, which they never did. The intended state for a fresh list is the one the class starts in, with row 0 highlighted.

Storing the list by reference is the second half of the same problem. If a caller keeps its list and later changes it without calling initData, the adapter's getItemCount and onBindViewHolder read the changed contents while no notify ever reached the RecyclerView. That can leave the adapter and the view out of step. It also means I cannot tell in initData whether the contents really changed, because a caller passing the same mutated object would compare equal to itself. Copying the incoming list into a new ArrayList fixes both. The popup then owns its data, and a content comparison between the copy and the previous mDataList tells me whether the selection still refers to the same things. This needs java.util.ArrayList imported next to List.

I considered clamping mLastSelect to the new size instead of resetting it. Clamping only fixes the out-of-range case. With a different list of the same length it still highlights a row the user never chose. The other option is to always reset on every initData call, but that would throw away a valid choice whenever a screen reloads identical options before showing the popup again. Comparing contents with List.equals keeps the choice exactly when the strings are the same and in the same order, which is when the index still means the same thing. The first call compares against a null mDataList. newList.equals(null) is false, so it sets mLastSelect to 0, which it already is.

The click handler has a related weakness. It captures the final int position from onBindViewHolder and reports that to the listener. After initData swaps the list and calls notifyDataSetChanged, a row's captured position belongs to the old binding until the view is rebound. A tap in that window could record and report an index from the previous list, possibly past the end of the new one. Asking the holder for getAdapterPosition at tap time gives the position in the current data. It returns RecyclerView.NO_POSITION while a full rebind is pending, and in that case I still dismiss the popup, as a tap always does today, but record nothing and do not call the listener. Otherwise the order stays dismiss, store the index, notify the listener, then notifyDataSetChanged.

Callers still compile and behave the same in the normal flow. One fragment calls initData once with orderList, sets the listener and shows the popup. Its first bind highlights row 0 as before, and a tap reports the same index it reports today. The activity registers its listener before initData, which is unaffected. The only behaviour a caller can notice is the intended one: a list with new contents starts highlighted on row 0, and changing a list after passing it in no longer affects the popup until initData is called again.

The empty-list rule stays as documented. A null or empty list is still ignored, and the previous list and selection remain. That case never reaches the comparison, so it cannot reset the highlight to a list that is still on screen.

Several comments become false and need updating. The class header should say that new contents reset the highlight. The javadoc on initData currently says the list is stored by reference, not copied, which will no longer be true. The note in onBindViewHolder about mLastSelect starting at 0 should say it also returns to 0 for each new list. I will also note on the field that it always indexes the current mDataList.

A test should pin down three sequences. First, initData(["a","b","c"]), tap row 2, then initData(["x"]): the single row is highlighted and mLastSelect is 0. Second, the same tap followed by initData with a fresh ["a","b","c"]: row 2 stays highlighted. Third, mutating the original list after initData: getItemCount on the adapter stays at the old size until initData runs again.

The adapter's setData remains a simple setter plus notify. Once initData owns the copy and the selection reset, the adapter needs no knowledge of whether the list is new, and keeping the rule in one place avoids the two of them disagreeing.

@@ -3,7 +3,8 @@
  * reports which row was tapped. The constructor inflates the layout, wires the RecyclerView to the
  * inner adapter and builds the window. Callers then pass the strings to initData, register a
  * listener and call show. The outer class and the adapter share mLastSelect, which marks the row
- * drawn in the highlight colour. Tapping a row or the empty area around the list dismisses the
+ * drawn in the highlight colour; handing initData a list whose contents differ from the one shown
+ * moves that highlight back to the first row. Tapping a row or the empty area around the list dismisses the
  * popup.
  */
 package com.dradebex.library.view.common;
@@ -26,6 +27,7 @@
 import com.dradebex.library.LibUtils.statusbar.StatusBarUtils;
 import com.dradebex.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,7 @@
 
 	/**
 	 * 上次选择的位置
+	 * Always an index into mDataList; reset to 0 whenever a list with different contents arrives.
 	 */
 	private int mLastSelect = 0;
 
@@ -108,14 +111,20 @@
 	}
 
 	/**
-	 * A null or empty list is ignored, so whatever list was shown before stays. The list is stored
-	 * by reference, not copied.
+	 * A null or empty list is ignored, so whatever list was shown before stays. The list is copied,
+	 * so later changes the caller makes to it do not reach the popup until initData is called
+	 * again. When the new contents differ from the ones shown, the highlight goes back to the
+	 * first row; the same contents keep the last choice.
 	 */
 	public void initData(List<String> dataList) {
 		if (LibListUtils.isListNullorEmpty(dataList)) {
 			return;
 		}
-		mDataList = dataList;
+		List<String> newList = new ArrayList<String>(dataList);
+		if (!newList.equals(mDataList)) {
+			mLastSelect = 0;
+		}
+		mDataList = newList;
 		mAdapter.setData(mDataList);
 	}
 
@@ -177,7 +186,8 @@
 			// Assumes setData ran first; getItemCount returns 0 while mDataList is null, so no
 			// bind happens before that.
 			vh.mTextView.setText(mDataList.get(position));
-			// mLastSelect starts at 0, so the first row is highlighted before any choice is made.
+			// mLastSelect starts at 0 and returns to 0 for each new list, so the first row is
+			// highlighted before any choice is made.
 			vh.mTextView.setTextColor(position == mLastSelect ?
 					mContext.getResources().getColor(R.color.color_FF7500) :
 					mContext.getResources().getColor(R.color.color_444444));
@@ -188,15 +198,22 @@
 				vh.divider.setVisibility(View.VISIBLE);
 			}
 
+			final VH holder = vh;
 			vh.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The order is: close the window, record the pick, tell the listener the
 					// index, then rebind every row so the highlight moves.
 					mPopupWindow.dismiss();
-					mLastSelect = position;
+					// Read the position now rather than at bind time, so a row bound against an
+					// earlier list never reports an index from that list.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mLastSelect = current;
 					if (mListener != null) {
-						mListener.onClickItem(position);
+						mListener.onClickItem(current);
 					}
 					notifyDataSetChanged();
 				}
